Every click on the store name while the store is under review (status "1") inflates the tip layout again, looks up its two child views, hides the icon and sets the same text. The result is then handed to the shared toast, so repeated taps throw away a view each time and make the toast swap the view that is already on screen. This happens on a view users tap repeatedly while waiting for the review. The tip should be built once per listener and context and reused, and the on-screen behaviour should stay the same.

Today the status "1" branch of onClick does all of its work from scratch on every tap. It takes the fragment's mycontext, gets a LayoutInflater, inflates ToastLayoutResources.toast_tip with no parent, and calls findViewById twice, for tvTip and imgIcon. It sets the icon to GONE and writes the fixed review text. Only then does it touch the shared ToastHolder.toast, setting gravity, duration and the new view before calling show. None of the view work depends on anything that changes between taps. The layout, the ids, the visibility and the text are all constants. The only input is the context.

The cost is more than the inflation itself. Each tap sets a different view object on the shared toast. While a previous tip is still showing, the toast treats the new view as a replacement: it removes the old window content and adds the new one. A user tapping three times in quick succession therefore gets three inflations, three pairs of lookups and two window swaps for a message that never changes. Building the tip once turns later taps into little more than setting gravity and duration and calling show. When the toast still holds the same view, showing it again leaves the existing window content in place.

I will keep the inflated tip on the listener in a private field, together with the context it was inflated from. A small private helper returns the cached view when it can and otherwise inflates and prepares a fresh one, running exactly the same steps as today. I compare the context by identity. If the fragment's mycontext is set again to a different object, the tip is rebuilt from the new context and does not keep using a view tied to the old one. The listener is constructed with the fragment, so it probably lives no longer than the fragment's view. The cached view therefore holds the context no longer than the listener already does.

I considered caching the view statically next to ToastHolder.toast, since the toast is already shared that way. I rejected it. A static view would outlive the fragment and pin its context indefinitely. It would also be shared with whatever else uses ToastHolder, which probably shows other layouts. A per-listener field keeps the lifetime where it is today. I also considered setting gravity and duration only when the toast is first created. The toast is shared, and other code probably configures it differently, so those calls stay on every tap. They are cheap setters anyway.

The one real edge case is a cached view that is still attached to a window. If the shared toast is still showing our tip and still holds it, reusing it is exactly what I want. Something else may have replaced ToastHolder.toast while our tip is on screen, or may have set its own view on it. In that case the old window may still own our view, and handing it to another toast could make the window manager reject it as already added. So the helper reuses the cached view only when it is detached, or when the current shared toast's getView() is that same view. Otherwise it inflates a new one and caches that. This is the same inflation as today, so correctness never depends on the cache.

The other branch does not change. A null userInfo, a null status or any status other than "1" still builds the intent with its single pair and starts StoreManagementCreateActivity through the fragment with request code 100. The constructor and the public fields stay as they are. StoreMainFragment still creates the listener with the fragment and the user info.

Two comments become false and need fixing. The one inside onClick says each click sets a newly inflated view on the toast. It will now say that the click sets the listener's tip view, and that setting the view already showing keeps it in place. The header says the toast is reused across clicks. I will extend it to say that the tip view is kept by the listener and reused as well.

Take a status "1" user tapping twice within the short toast duration. Under the present lines, the first tap inflates view A and shows it. The second tap inflates view B, sets it on the same toast, and the toast removes A and adds B. That is two inflations and a window swap. Under the new lines, the first tap inflates A, caches it with the context and shows it. On the second tap A is attached, but ToastHolder.toast.getView() is A, so A is reused. The toast sees the same view and shows it again without removing it. That is one inflation and no swap. If the second tap comes after the toast has hidden, A is detached and is reused directly. A user with status "0" gets the creation screen under both versions, with no view work at all.

A test should pin down four cases. Repeated status "1" clicks on one listener inflate the tip once and pass the same view to the shared toast every time. Each shown view still has the icon gone and the review text set. A changed mycontext leads to a fresh view. If ToastHolder.toast is replaced by another toast whose view is different while the cached tip is still attached, the next click gets a newly inflated view and not the attached one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the store-name view. For any user whose status is not "1", it opens the store
  * creation screen for a result with request code 100. For status "1" it shows a centered tip
- * toast. The toast object is stored in the static ToastHolder.toast and reused across clicks. The
- * listener reads the host fragment's mycontext, which onViewCreated sets.
+ * toast. The toast object is stored in the static ToastHolder.toast and reused across clicks, and the
+ * inflated tip view is kept by the listener and reused as well. The listener reads the host
+ * fragment's mycontext, which onViewCreated sets.
  */
 package app.purchase.refresh;
 
@@ -35,6 +36,12 @@
 
   public final UserInfo userInfo;
 
+  // The tip view is inflated on the first status "1" click and reused afterwards, together with
+  // the context it was inflated from.
+  private View tipView;
+
+  private Context tipContext;
+
   @Override
   public final void onClick( View view) {
     // A null user or a null status counts as not "1", so both open the creation screen. Calling
@@ -52,17 +59,10 @@
     } else {
       // Status "1": the store info is still being reviewed, show a tip toast
       Context context = this.fragment.mycontext;
-      LayoutInflater inflater = LayoutInflater.from(context);
-      int layoutId = ToastLayoutResources.toast_tip;
-      View view2 = inflater.inflate(layoutId, null);
-      View found = view2.findViewById(CommonIdResources.tvTip);
-      TextView tip = (TextView)found;
-      found = view2.findViewById(CommonIdResources.imgIcon);
-
-      ((ImageView)found).setVisibility(View.GONE);
-      tip.setText("门店信息正在审核中！");
+      View view2 = obtainTipView(context);
       // One toast is shared. It is created with the application context and reused, and each
-      // click sets a newly inflated view on it.
+      // click sets this listener's tip view on it. Setting the view that is already showing
+      // keeps it in place instead of replacing it.
       if (ToastHolder.toast == null) {
         ToastHolder.toast = new Toast(context.getApplicationContext());
       }
@@ -77,6 +77,31 @@
     }
   }
 
+  // Returns the prepared tip view, inflating it only when there is none yet, when the context
+  // has changed, or when the cached view is still attached to a window that the shared toast no
+  // longer holds.
+  private View obtainTipView(Context context) {
+    View cached = this.tipView;
+    if (cached != null && this.tipContext == context) {
+      Toast shared = ToastHolder.toast;
+      if (!cached.isAttachedToWindow() || (shared != null && shared.getView() == cached)) {
+        return cached;
+      }
+    }
+    LayoutInflater inflater = LayoutInflater.from(context);
+    int layoutId = ToastLayoutResources.toast_tip;
+    View inflated = inflater.inflate(layoutId, null);
+    View found = inflated.findViewById(CommonIdResources.tvTip);
+    TextView tip = (TextView)found;
+    found = inflated.findViewById(CommonIdResources.imgIcon);
+
+    ((ImageView)found).setVisibility(View.GONE);
+    tip.setText("门店信息正在审核中！");
+    this.tipView = inflated;
+    this.tipContext = context;
+    return inflated;
+  }
+
   public StoreInfoClickListener(
       StoreMainFragment fragment, UserInfo userInfo) {
 
